Choosing Delete or Undo from the edit popup on a read-only or disabled text field still changes its text. Cut and Paste refuse in that case and give the usual error beep. Delete and Undo should refuse the same way and leave the text alone.

The popup's single listener routes Delete to `textComponent.replaceSelection("")` and Undo to `JTextFieldPopupMenu.undo(textComponent)`. Neither checks the component's state. `replaceSelection` writes straight into the document and never consults `isEditable()`. Undo most likely goes through the component's `UndoManager`, which reverts document edits whatever the component's state; that still has to be checked. Cut and Paste go through `JTextComponent.cut()` and `paste()`, which refuse on a non-editable or disabled component and call the look and feel's error feedback. So the menu is inconsistent. On a read-only field holding "abc" with everything selected, Cut beeps and keeps "abc", but Delete empties the field. On an editable field both give "", and that must stay so.

I could disable the Delete and Undo items when the menu is built, the way the undo item is already enabled from `canUndo()`. But the listener is where the operation actually runs, and a component can turn read-only while the menu is open. The refusal therefore belongs in the listener, and it should look like Swing's own: `UIManager.getLookAndFeel().provideErrorFeedback(textComponent)`. That needs a new `UIManager` import. Both branches share the same rule, so I put it in one small helper method on the anonymous listener. The helper returns whether the change may go ahead and gives the feedback when it may not.

The rule is "editable and enabled". This matches what `cut()` and `paste()` check, so all the modifying items act alike. Copy and Select All do not modify anything and keep working on read-only fields. I keep the existing comment that a missing selection changes nothing, because that case is not an error and stays silent. A test should pin down three things. On a non-editable field with a selection, Delete leaves the text unchanged. After an edit, turning the field non-editable makes Undo leave the text unchanged. On an editable field, Delete still removes the selection.

@@ -24,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class SwingXEventQueue extends EventQueue{
@@ -74,10 +75,20 @@
 	    // One listener serves all items; textComponent is captured, so each menu acts only on the
 	    // component it was built for.
 	    ActionListener al=new ActionListener(){
+	    	// Like cut() and paste(), a change to a read-only or disabled component is refused
+	    	// with the look and feel's error feedback instead of silently altering its text.
+	    	private boolean checkModifiable(){
+	    		if(textComponent.isEditable()&&textComponent.isEnabled())
+	    			return true;
+	    		UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+	    		return false;
+	    	}
+
 	    	public void actionPerformed(ActionEvent e){
 	    		String cmd=e.getActionCommand();
 	    		if(cmd.equals(SwingXResourceBundle.ACTION_CMD_UNDO)){
-	    			JTextFieldPopupMenu.undo(textComponent);
+	    			if(checkModifiable())
+	    				JTextFieldPopupMenu.undo(textComponent);
 	    		} else if(cmd.equals(SwingXResourceBundle.ACTION_CMD_COPY)){
 	            	textComponent.copy();
 	    		} else if(cmd.equals(SwingXResourceBundle.ACTION_CMD_CUT)){
@@ -85,7 +96,8 @@
 	    		} else if(cmd.equals(SwingXResourceBundle.ACTION_CMD_DELETE)){
 	    			// Replacing the selection with an empty string deletes the selected text; with
 	    			// no selection nothing changes.
-	    			textComponent.replaceSelection("");
+	    			if(checkModifiable())
+	    				textComponent.replaceSelection("");
 	    		} else if(cmd.equals(SwingXResourceBundle.ACTION_CMD_PASTE)){
 	    			textComponent.paste();
 	    		} else if(cmd.equals(SwingXResourceBundle.ACTION_CMD_SELECT_ALL)){
